When saving bytes to a file fails partway, the previous contents are already gone and a truncated file is left under the real name. A failed save should return null as it does today, but keep whatever was there before, with no leftovers.

The kind 1 job opens a FileOutputStream directly on the target, and opening it truncates the file before a single byte is written. If the write then throws an IOException, the stream is closed, the outer catch returns null, and the target stays as the failure left it. The caller learns that the save failed, but anything already pointing at that path now reads an empty or partial file. A good older version is lost for nothing.

I want the target touched only once the complete new content exists. Deleting the target in the catch would remove the fragment, but it would lose the old content too, and it would not help if the process dies mid-write. Writing to a temporary file in the same directory and renaming it over the target covers both. I use File.createTempFile rather than a fixed suffix so that two saves of the same name do not write into one temporary file. Passing the target's parent keeps both on one volume, which the rename needs.

Suppose the target holds 4000 old bytes, the new array has 6000, and the disk fills after 1000. At present the result is null and the target is left with about 1000 new bytes. With the temporary file the result is still null and the target still holds its 4000 old bytes. When all 6000 bytes fit, both ways return the absolute path and the target holds the new array.

renameTo reports failure through its boolean, so false has to become null as well. Cleanup belongs in a finally block, because a throwable other than IOException also escapes; after a successful rename the temporary name no longer exists and the delete does nothing. A missing directory still gives null, since createTempFile throws an IOException there. The directory must now allow creating files even when the target exists, and a temporary file appears in it briefly; whether anything lists that directory still has to be checked. Tests should pin down replacement of an existing file, and a failed rename, for instance onto a non-empty directory, returning null with nothing left behind.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda whose kind byte picks one of three jobs and fixes what its four Object slots
  * hold. Kind 0 launches two child coroutines in the scope it is invoked with. Kind 1 writes a byte
- * array to a file in a directory unless the file already holds the same bytes. Kind 2 passes an
+ * array to a file in a directory unless the file already holds the same bytes; the file is replaced
+ * only once all the new bytes are written. Kind 2 passes an
  * updated widget grid item to a callback. Each invoke builds a fresh copy through create, carrying
  * the slots over, and runs invokeSuspend on that copy.
  */
@@ -122,8 +123,12 @@
                     return file.getAbsolutePath();
                 }
 
+                // The bytes go to a temporary file in the same directory, which then takes the
+                // target's name, so a failed write leaves the previous contents in place.
+                File temp = null;
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
+                    temp = File.createTempFile("write", null, file.getParentFile());
+                    FileOutputStream stream = new FileOutputStream(temp);
                     try {
                         stream.write(bytes);
                     } catch (Throwable e) {
@@ -131,9 +136,14 @@
                         throw e;
                     }
                     stream.close();
-                    return file.getAbsolutePath();
+                    return temp.renameTo(file) ? file.getAbsolutePath() : null;
                 } catch (IOException e) {
                     return null;
+                } finally {
+                    // After a successful rename nothing is left under this name to delete.
+                    if (temp != null) {
+                        temp.delete();
+                    }
                 }
             }
 
